When a search for private lots fails, this screen leaves the user stuck. The toast for a failed request says to retry later, yet nothing here can retry: every control only goes back. After a failed request or a missing connection there may not even be an empty view.

Please let the user repeat the same search by tapping the empty view, whether the search failed or found nothing. Every failure should show that view, and it should disappear while a search is running. Returning to the screen after a failure should search again by itself. Toast texts stay as they are.

The search runs exactly once in the life of this screen, at the end of onCreate. Whatever that single attempt brings back is what the user has to live with. The click handler confirms it: its own comment says that every bound view leads back to the previous screen. So the only way to repeat a search is to leave and open the screen again from wherever it was launched.

That is awkward because the screen itself tells people to try again. The toast in onError reads "网络请求异常，请稍后重试", which asks the user to retry later, and there is nothing to retry with. A dropped connection is the most ordinary failure on a phone, often over within seconds, and it should not cost the user the screen they are on.

The failure paths also disagree about what is left on display. A body that parses to a null model shows ll_no_park and hides rcv_park_list. A request that ends in onError only raises a toast, and the branch without network does the same. In those two cases the screen keeps whatever visibility it had before, which on a first attempt is whatever the layout sets. I have to check the layout for that, but either way the code makes no decision.

If the empty view is to be the place where the user asks again, it has to be there after every failure. I therefore want one small method, showNoPark, that shows the toast, makes ll_no_park visible and hides the list, and all five unhappy endings go through it. The toast texts pass through as arguments, so each case still says what it says today. Only the onError and no-network cases gain something on screen.

For the gesture I take a tap on ll_no_park. It is already a bound field, so the view certainly exists once binding is done, and adding its id to the existing OnClick list is enough to make it clickable. A new button would mean touching the layout resource, and a pull gesture would need a wrapper around the list. Both are more than this needs. The tap is not advertised by any label, but the onError toast at least invites a retry.

The tap should work after an empty result as well as after a failure. A lot can be released a minute later, and someone looking at an empty page will want to ask again just as much. Since the same view appears in both cases, making it respond in one and stay dead in the other would be confusing. So the click case does not look at why the view is showing.

Coming back to the screen is different. A user who sees the no-network toast will probably leave to turn the connection on and then return, and at that point the search should simply run. After a valid answer that found nothing, repeating it on every return would be unasked traffic. That distinction is why I need a remembered flag, searchFailed, and why showNoPark takes a second argument saying whether the ending was a failure.

I hang this on onRestart rather than onResume. The first onResume follows directly after onCreate, so an offline launch would search in onCreate, fail at once, and then fail a second time with a second toast before the user has done anything. onRestart only runs when the activity has been stopped and is coming back, which is exactly the trip to the settings and home again. Something that merely pauses the screen does not trigger it, and the tap covers that case.

Overlapping requests are the main hazard of allowing repeats. With network available, search hides ll_no_park before it sends anything, so there is nothing left to tap until an answer arrives. It also clears searchFailed first, so leaving and returning while a request is in flight starts no second one. Hiding the view doubles as the sign that the tap was taken. The area is blank for that moment, and I accept that rather than bring in a progress display here.

Take an offline launch with lng "116.40" and lat "39.90". Today search goes to its else branch, shows the network tip and stops, with both views untouched and only the back controls working. With the new code the same launch shows the same tip, makes ll_no_park visible and sets searchFailed to true. If the user goes out, connects and returns, onRestart sees the flag and calls search with 116.4 and 39.9 again, using the same start and end times.

Now take a reply that is accepted but carries no lots. Today the user gets "未找到停车场" and the empty view, and that is final. Under the new lines the toast and the view are the same, but showNoPark receives false, so searchFailed is false and a return to the screen sends nothing. A tap on the empty view hides it and sends the request once more. If that answer contains lots, the existing lines hide ll_no_park and show the list.

Three places now start the same search, so the conversion of the two coordinate strings moves into a method of its own, searchPark, together with the comment on what Double.valueOf does with bad text. The launch still fails at the same point when a coordinate is absent or not numeric, since onCreate calls searchPark as its last step. The retry can rely on values that have already been converted once, because the fields come from the same extras.

Several comments stop being true and have to follow. The file comment says that search is called once, the click comment says every bound view goes back, the search comment says that without network only a toast is shown, and the onError comment says visibility is left unchanged. I would correct each of them together with the behaviour, because the next reader will rely on them to understand when a request goes out.

A test should pin down the endings separately. After onError, and after a search without network, ll_no_park is visible and rcv_park_list is gone. A tap then sends one request with the same four values and hides the view while it runs. onRestart sends a request after a failure, and none after an empty but valid reply or while a request is still pending. An offline launch should show the network tip once, which guards the choice of onRestart.

@@ -1,9 +1,11 @@
 /*
  * Shows the private parking lots available near a destination for a booking window. onCreate reads
  * the destination name, coordinates and start and end times from the launching Intent. It fills
- * the header views, sets up a vertical list, then calls search once. search posts the coordinates
- * and times as JSON. On reply it parses the body into a PrivateMarkerModel, hands it to a single
- * reused PrivateParkAdapter and switches between the list and the empty view.
+ * the header views, sets up a vertical list, then runs the first search. search posts the
+ * coordinates and times as JSON. On reply it parses the body into a PrivateMarkerModel, hands it to
+ * a single reused PrivateParkAdapter and switches between the list and the empty view. Tapping the
+ * empty view runs the same search again, and so does coming back to the screen after a search that
+ * failed.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -74,6 +76,12 @@
      * than replaced, so the RecyclerView keeps one adapter.
      */
     private PrivateParkAdapter adapter;
+    /**
+     * True when the last search ended without a usable answer: no network, a failed request or a
+     * failed response. A valid answer with zero parks is not a failure, and the flag is false
+     * while a search is running.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,53 +109,95 @@
         rcv_park_list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rcv_park_list.setLayoutManager(layoutManager);
+        searchPark();
+    }
+
+    /**
+     * Repeats a failed search when the user comes back, for example from switching the network on.
+     * onResume would not do: it also runs right after onCreate, so an offline launch would fail
+     * twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchFailed) {
+            searchPark();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * The back arrow, the location row and the reservation row all lead back to the previous
+     * screen. The empty view stays here and runs the search again, whether the last one failed or
+     * found nothing.
+     */
+    @OnClick({R.id.search_park_back, R.id.ll_search_location, R.id.ll_search_reserve, R.id.ll_no_park})
+    public void onClick(View view) {
+        Intent intent = null;
+        switch (view.getId()) {
+            case R.id.ll_no_park:
+                searchPark();
+                break;
+            case R.id.search_park_back:
+                onBackPressed();
+                break;
+            case R.id.ll_search_location:
+                onBackPressed();
+                break;
+            case R.id.ll_search_reserve:
+                onBackPressed();
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Searches with the destination and booking window the screen was opened with. Used for the
+     * first search and for every repeat.
+     */
+    private void searchPark() {
         // lng and lat must be numeric strings: Double.valueOf throws NumberFormatException on
         // other text and NullPointerException when the extra is absent, which aborts onCreate.
         // Longitude goes first, matching search's parameter order.
         search(Double.valueOf(lng), Double.valueOf(lat), startTime, endTime);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        dismissProgressDialog();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Every bound view leads back to the previous screen, whether it is the back arrow, the
-     * location row or the reservation row.
-     */
-    @OnClick({R.id.search_park_back, R.id.ll_search_location, R.id.ll_search_reserve})
-    public void onClick(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.search_park_back:
-                onBackPressed();
-                break;
-            case R.id.ll_search_location:
-                onBackPressed();
-                break;
-            case R.id.ll_search_reserve:
-                onBackPressed();
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Without network only a toast is shown and the list is left as it is. With network it posts
-     * lng, lat, startTime and endTime as a JSON string body, and results arrive asynchronously in
-     * the StringCallback.
+    /**
+     * Ends a search that has no parks to show: tells the user why and puts the empty view, which
+     * can be tapped to search again, in place of the list.
+     *
+     * @param tip    toast text
+     * @param failed true if there was no usable answer, false if the answer was valid but empty
+     */
+    private void showNoPark(String tip, boolean failed) {
+        searchFailed = failed;
+        UIUtils.showToastSafe(tip);
+        ll_no_park.setVisibility(View.VISIBLE);
+        rcv_park_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without network a toast and the empty view are shown. With network it posts lng, lat,
+     * startTime and endTime as a JSON string body, and results arrive asynchronously in the
+     * StringCallback.
      */
     private void search(double lng, double lat, String startTime, String endTime) {
+        searchFailed = false;
         if (hasNetWork()) {
+            // Hidden until the answer arrives, so that a second tap cannot start a second request.
+            ll_no_park.setVisibility(View.GONE);
             String url = ConstantUtil.AROUNDPARK_RRIVATE_URL;
             Map<String, Object> map = new HashMap<>();
             // Doubles become text by concatenation, so trailing zeros from the extra are lost:
@@ -166,9 +216,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A failed request only shows a toast; the visibility of the list and
-                            // the empty view is left unchanged.
-                            UIUtils.showToastSafe("网络请求异常，请稍后重试");
+                            // The empty view comes back here, because it is what the user taps to
+                            // try again.
+                            showNoPark("网络请求异常，请稍后重试", true);
                         }
 
                         @Override
@@ -178,9 +228,7 @@
                             // settings below decide what the user sees.
                             PrivateMarkerModel model = (PrivateMarkerModel) GsonUtils.jsonToBean(response, PrivateMarkerModel.class);
                             if (model == null) {
-                                UIUtils.showToastSafe("获取停车场信息失败");
-                                ll_no_park.setVisibility(View.VISIBLE);
-                                rcv_park_list.setVisibility(View.GONE);
+                                showNoPark("获取停车场信息失败", true);
                                 return;
                             }
                             if (adapter == null) {
@@ -197,19 +245,15 @@
                                     ll_no_park.setVisibility(View.GONE);
                                     rcv_park_list.setVisibility(View.VISIBLE);
                                 } else {
-                                    UIUtils.showToastSafe("未找到停车场");
-                                    ll_no_park.setVisibility(View.VISIBLE);
-                                    rcv_park_list.setVisibility(View.GONE);
+                                    showNoPark("未找到停车场", false);
                                 }
                             } else {
-                                UIUtils.showToastSafe("获取停车场信息失败");
-                                ll_no_park.setVisibility(View.VISIBLE);
-                                rcv_park_list.setVisibility(View.GONE);
+                                showNoPark("获取停车场信息失败", true);
                             }
                         }
                     });
         } else {
-            UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            showNoPark(getResources().getString(R.string.network_connect_failure_tips), true);
         }
     }
 }
